The contact screen's view model repeats itself: the suggestion and complaint actions build the same bundle and launch the same message screen, and the settings response is copied into the phone and email lists with two hand-written index loops. Simplify this without changing what the screen does.

Today goToSuggestion and goToComplaint are the same three lines: a new Bundle, a putInt under "messagetype", and IntentClass.goToActivityNewTask to SendMessageActivity. Only the integer differs, 1 for a suggestion and 2 for a complaint. The comment above goToSuggestion even says so. In the success callback of getAppInfo, each of the email and phone lists is filled by an index loop that calls data.getData().getEmails() or getPhones() again on every pass only to append each element in order.

For the message actions I keep both public methods, because the data binding calls viewModel.goToSuggestion() and viewModel.goToComplaint() by name. Each becomes a one-line call into a private helper that takes the message type and does the bundle and launch work. I considered replacing the two public methods with one parameterised public method, but that would break the binding's calls. Keeping the key string and the activity class in one place means the two entries cannot drift apart. The comment above goToSuggestion has to be reworded so that it describes the shared helper and the two values.

For the lists, ArrayList.addAll from the standard library already appends every element in iteration order. That is exactly what the loops do. The null checks stay, so a missing list is still skipped and the field's list is left as it is, and the existing comment about that stays true. The getters are called once inside each branch instead of on every pass. This only matters if they are not plain getters, and on a Gson-filled model they probably are. Repeated calls to getAppInfo after a failure still append to the same lists, as before.

For example, a response whose emails are ["a@x", "b@x"] and whose phones are null gives emails ["a@x", "b@x"] and phones [] under both versions, and the fragment receives the same lists. Tapping complaint still launches SendMessageActivity as a new task with messagetype 2. A test should pin down both bundle values and the list order.

@@ -63,19 +63,21 @@
     }
 
     /**
-     * This differs from goToComplaint only by the messagetype value: 1 here, 2 there.
+     * Both message entries open SendMessageActivity the same way; only the messagetype value
+     * differs: 1 for a suggestion, 2 for a complaint.
      */
     public void goToSuggestion() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("messagetype", 1);
-        IntentClass.goToActivityNewTask(fragment.getActivity(), SendMessageActivity.class, bundle);
+        goToSendMessage(1);
     }
 
     public void goToComplaint() {
+        goToSendMessage(2);
+    }
+
+    private void goToSendMessage(int messageType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("messagetype", 2);
+        bundle.putInt("messagetype", messageType);
         IntentClass.goToActivityNewTask(fragment.getActivity(), SendMessageActivity.class, bundle);
-
     }
 
     /**
@@ -106,14 +108,10 @@
                 // Either list may be missing from the response. A null list is skipped and the
                 // field's list is left as it is, so the fragment can receive empty lists.
                 if (data.getData().getEmails() != null) {
-                    for (int i = 0; i < data.getData().getEmails().size(); i++) {
-                        emails.add(data.getData().getEmails().get(i));
-                    }
+                    emails.addAll(data.getData().getEmails());
                 }
                 if (data.getData().getPhones() != null) {
-                    for (int i = 0; i < data.getData().getPhones().size(); i++) {
-                        phones.add(data.getData().getPhones().get(i));
-                    }
+                    phones.addAll(data.getData().getPhones());
                 }
                 // The fragment gets the lists before the link fields are assigned. The links are
                 // not pushed to the UI; they are read only when a click method runs.
